The departure date and time pickers ignore what is already in their fields. After the form is prefilled from a saved departure record, or after the user has picked a value, tapping a field opens the picker on today's date or on the time the screen was built. The user has to scroll back to the stored value just to adjust it. Each picker should open on the value already in its field, and fall back to the current behaviour when the field is empty or unreadable.

Today `showFlightDepartureDatePicker` builds a new `DatePickerDialog` on every tap. It seeds the dialog with `Calendar.getInstance()`, so it always opens on today, whatever `flightDateEdit` holds. The time dialog is worse off. It is built once in `onCreateView` with the hour and minute at that moment, and the `departureFlightTime` case in `onClick` only calls `show()`. A departure time loaded by `callToSetData`, for example "18:30", is therefore never reflected in the picker. Both fields are prefilled from the database precisely so the user can review and tweak them, and the pickers undo that benefit.

For the date, I parse the field's text with `dateFormatter` and seed `newCalendar` from the result. That is the same "dd-MMM-yyyy" pattern the `onDateSet` listener writes and the arrival date is read with, so any value this screen produced round-trips cleanly. If the field is empty, nothing changes. If parsing fails, `setTime` is never reached and the calendar stays at today. I catch a plain `Exception`, as both `onPostExecute` methods do, which avoids widening the imports. The `setMinDate` call that follows is left alone. If a stored departure date somehow lies before the arrival date, the picker clamps to the minimum, which is the behaviour the minimum already enforces. I also update the method's doc comment, which currently says the picker opens on today's date.

For the time, I could rebuild the dialog on every tap the way the date picker does. But `TimePickerDialog.updateTime` already lets the single instance move to a new hour and minute. That keeps the construction in `onCreateView` untouched and is a smaller change. The listener writes values without zero-padding ("9:5"), and older stored data might be padded ("09:05"). I therefore split on ":" and trim each part, and require exactly two parts. I parse both parts and only call `updateTime` when the hour is within 0–23 and the minute within 0–59. A `NumberFormatException` leaves the dialog where it is. An empty field splits into one part, so the dialog keeps its existing time, matching today's behaviour for a fresh form.

Here are two examples. With "18:30" stored, the time dialog currently opens at the time the view was created, say 10:12; it will open at 18:30. With "05-Mar-2019" in the date field, the date dialog currently opens on today; it will open on 5 March 2019, still bounded below by the arrival date. With garbage such as "abc" in either field, both pickers behave exactly as now.

Nothing about what is saved or uploaded changes. `creatDTO` and validation read the fields exactly as before, and neither upload task reads them. A test should check three things. The date picker opens on the field's date when one is present and on today otherwise. "9:5" and "09:05" both position the time picker at 9:05. An out-of-range value like "25:70" leaves the picker untouched.

@@ -207,11 +207,22 @@
 
 
     /**
-     * Builds a fresh dialog on each tap, opening on today's date. When arrival data exists, days
-     * before the first record's arrival date cannot be picked.
+     * Builds a fresh dialog on each tap, opening on the date already in the field, or on today's
+     * date when the field is empty or cannot be parsed. When arrival data exists, days before the
+     * first record's arrival date cannot be picked.
      */
     private void showFlightDepartureDatePicker() {
         Calendar newCalendar = Calendar.getInstance();
+        // A prefilled or previously picked date uses the same pattern dateFormatter writes, so it
+        // parses back here. On failure setTime is skipped and the calendar stays on today.
+        String currentDate=flightDateEdit.getText().toString().trim();
+        if(!currentDate.isEmpty()){
+            try {
+                newCalendar.setTime(dateFormatter.parse(currentDate));
+            } catch (Exception e) {
+                Log.d("TAG","TAG");
+            }
+        }
         flightDepartureDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -249,6 +260,20 @@
                 break;
 
             case R.id.departureFlightTime:
+                // The dialog is built once in onCreateView. Move it to the time in the field so a
+                // prefilled or earlier choice is shown. Both "9:5" and "09:05" are accepted.
+                String[] timeParts=flightTimeEdit.getText().toString().trim().split(":");
+                if(timeParts.length==2){
+                    try {
+                        int hour=Integer.parseInt(timeParts[0].trim());
+                        int minute=Integer.parseInt(timeParts[1].trim());
+                        if(hour>=0 && hour<24 && minute>=0 && minute<60){
+                            flightTimePickerDialog.updateTime(hour,minute);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d("TAG","TAG");
+                    }
+                }
                 flightTimePickerDialog.show();
                 break;
 
